When Glide's auto-clone is switched on for an AppRequestBuilder, calling load with a Uri, Object or String, or calling addListener or listener, quietly does nothing. The setting lands on a copy that is thrown away, and the caller gets the old builder back as if all were well. The image then never loads, or the callback never fires, with no hint why. These five calls should instead fail at once with an IllegalStateException that names the call and says how to proceed. Builders that Glide changes in place must behave exactly as they do today.

The two listener overrides and the load overrides for Uri, Object and String share one shape: they call the superclass method, ignore what it returns, and then return this. That is deliberate. The comment in load(Uri) says the caller always gets this exact instance back and that AppRequestManager depends on it. The manager does indeed call builder.load(uri) and builder.load(string) as bare statements on a builder from asDrawable(), so those calls are only useful if the builder is changed in place.

The weak spot is what the ignored value can mean. Once autoClone() has been called on a builder, Glide's contract is that later option calls leave the receiver alone and hand back a modified clone. In Glide versions where load and the listener methods follow that contract, the clone with the new model or listener is the very object these overrides throw away. The caller receives the untouched builder, and nothing signals that the call was lost.

Take a builder with auto-clone on and no model, and call load("a.png") on it. Under the present lines super.load(string) produces a clone that holds "a.png", the override drops it, and the returned builder still has no model, so the failure shows up later and looks like a bad image. Under the new lines the same call throws an IllegalStateException that begins "load(String) left this AppRequestBuilder unchanged" and advises calling clone() first. On an ordinary builder the superclass returns the same instance, so load("a.png") returns this with the model set, both now and afterwards.

The obvious alternative is to return the superclass result, cast, and let the clone travel down the chain. That would suit chained callers, but it breaks the promise in the load(Uri) comment, and a caller that ignores the return value would still lose its model in silence. Throwing keeps the promise honest: either this builder was changed and comes back, or the caller hears about it. Turning auto-clone off inside the override is no better, since it would mutate a builder that someone has asked to keep fixed.

For detection I compare the returned reference with this rather than asking Glide whether auto-clone is enabled. Identity is exactly the condition that matters to code that returns this. It also stays right if the Glide version in use changes the builder in place for some of these calls regardless of the flag: the result is then this, nothing was lost, and no exception is warranted. One small private helper, requireChangedInPlace, holds the comparison and the message, and each override passes a label such as "load(Uri)" so the text points at the overload that was used.

There are a few edges to consider. The builder is not half-changed when the exception is thrown, because Glide applied the call to the clone only. A builder that is locked without auto-clone probably already gets an exception from Glide itself, and that one passes through untouched. Null arguments go to the superclass as before, since the helper looks only at the result. Glide's constructor probably calls addListener for default listeners before the subclass constructor finishes; the helper reads no fields, so that is safe, and a fresh builder should not have auto-clone on.

Some comments have to move with the behaviour. The addListener Javadoc says chaining keeps the type whatever super.addListener returns, which stops being the whole truth once a different instance is refused. The load(Uri) comment says the return value is discarded, which becomes false. Both need to describe the check, and the listener methods should document the exception. Signatures and return types stay put, so the manager's calls compile as they do now, and the builder it gets from asDrawable() is probably fresh and never auto-cloning.

A test should pin both sides. With auto-clone on, each of the five calls should throw IllegalStateException with its own label in the message, provided the Glide version under test clones for that call. With auto-clone off, each should return the same instance. It is also worth checking that following the advice works: calling clone() on an auto-cloning builder and then load on the copy should succeed, because Glide's clones start out unlocked.

@@ -87,12 +87,15 @@
     }
 
     /**
-     * Calls super.addListener for its effect but returns this, so chaining keeps the
-     * AppRequestBuilder type whatever super.addListener returns.
+     * Calls super.addListener for its effect and returns this, so chaining keeps the
+     * AppRequestBuilder type. The result of super.addListener is only checked, never returned.
+     *
+     * @throws IllegalStateException if auto-clone is on and Glide added the listener to a copy
+     *         instead of this builder
      */
     @Override
     public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
-        super.addListener(listener);
+        requireChangedInPlace(super.addListener(listener), "addListener(RequestListener)");
         return this;
     }
 
@@ -110,18 +113,23 @@
 
     /**
      * Replaces earlier listeners, so only this one remains.
+     *
+     * @throws IllegalStateException if auto-clone is on and Glide set the listener on a copy
+     *         instead of this builder
      */
     @Override
     public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
-        super.listener(listener);
+        requireChangedInPlace(super.listener(listener), "listener(RequestListener)");
         return this;
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Uri uri) {
-        // load(Uri), load(Object) and load(String) discard super's return value and return this,
-        // so the caller always gets this exact instance back; AppRequestManager depends on that.
-        super.load(uri);
+        // load(Uri), load(Object) and load(String) return this, so the caller always gets this
+        // exact instance back; AppRequestManager depends on that. If super hands back a copy
+        // instead, the model never reached this builder, and the call throws rather than
+        // returning a builder without it.
+        requireChangedInPlace(super.load(uri), "load(Uri)");
         return this;
     }
 
@@ -134,14 +142,26 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
-        super.load(model);
+        requireChangedInPlace(super.load(model), "load(Object)");
         return this;
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(String string) {
-        super.load(string);
-        return this;
+        requireChangedInPlace(super.load(string), "load(String)");
+        return this;
+    }
+
+    /**
+     * Guards the overrides that return this. With auto-clone on, Glide applies a call to a copy
+     * and returns that copy, so returning this would silently lose the change.
+     */
+    private void requireChangedInPlace(RequestBuilder<TranscodeType> result, String call) {
+        if (result != this) {
+            throw new IllegalStateException(call + " left this AppRequestBuilder unchanged:"
+                    + " auto-clone is on, so Glide applied the call to a copy."
+                    + " Call clone() first and work on the builder it returns.");
+        }
     }
 
     /**
